The course tab's banner only changes when the user flings it. Once the advertisements arrive it just sits on one entry, which makes the banner row easy to ignore.

The banner should rotate on its own at a steady interval while the tab is on screen. It should hold still while a finger is on it, stop when the tab is hidden or the screen is left, and resume afterwards. The dot row should always match the shown entry: the first dot lit as soon as entries load, exactly one dot per entry, and no crash if a later load fails.

Today the banner is a `MyGallery` fed by `ImageAdapter`. The gallery's item-click listener and item-selected listener both reduce the reported position modulo `imgList.size()`, which suggests the adapter reports more positions than there are entries. Nothing moves the gallery except the user's finger. After message 3 is parsed, `InitFocusIndicatorContainer` adds the dots, `galleryItemSelected` attaches the selection listener and the adapter gets the new list. Nothing after that schedules any movement. So the fragment does half of a carousel: it has the pictures and the dots but no rotation.

The dot row has some rough edges that rotation would expose. `InitFocusIndicatorContainer` only ever adds views. Every successful message 3 appends another full set of dots next to any already there. Suppose two three-entry parses land: the row holds six dots and only ids 0 to 2 are ever lit, through the first set. The dots all start as `ic_focus_select`, so after a load no dot is highlighted until the gallery reports a selection. The selection listener also finds dots with `view.findViewById(index)` on the whole root view. That root also holds the ViewPager and its four page fragments, so any view in that tree with a matching small id could be found instead. If no view matches, `preSelImg.setImageDrawable` throws. The `instance != null` check in front of it is always true once `onCreateView` has run, so it guards nothing.

There is also the failure path. The case 3 comment says a null or empty parse result is stored into `imgList` while the listener stays as it was. If an earlier parse already attached the listener, the next selection event evaluates `selIndex % imgList.size()` on a null or empty list and crashes. A timer that fires selections on its own would make that more likely to bite, so the listener has to tolerate it.

For the timer itself I want to reuse the fragment's existing `handler` rather than add a `Timer` or a thread. The gallery must only be touched on the main thread, and the handler already runs there. Delayed messages can be cancelled in one call with `removeMessages`. The handler already switches on `msg.what` and ignores unknown codes in `default`, so a second case fits the existing shape. I will use `MSG_BANNER_AUTO_SCROLL = 100`, a compile-time constant usable as a case label. It sits well away from 3, which carries the advertisement JSON. `GetAdvertisementTask` also receives this handler and probably only sends 3, but a distant value keeps the two clearly apart. The interval is `BANNER_AUTO_SCROLL_INTERVAL`, 4000 milliseconds.

The tick reads `gallery.getSelectedItemPosition()`, adds one, and wraps to 0 once it reaches `gallery.getCount()`. It then calls `gallery.setSelection(next)`. These are plain `AdapterView` methods, the same family the file already uses for `setAdapter` and the listeners, so I do not depend on anything `MyGallery` may or may not add. With no selection, `getSelectedItemPosition` returns -1 and the tick lands on 0.

Two examples. Suppose the adapter reports three positions and position 2 is selected: the next index is 3, which is not below 3, so it wraps to 0. Suppose instead the adapter reports a much larger count, as the modulo suggests, and position 7 is selected with three entries. The tick moves to 8 and the selection listener lights dot 8 % 3 = 2. After moving, the tick reschedules itself through the same start method, so one pending message exists at a time.

The selection listener already turns a new gallery position into a dot index. So the tick does not touch the dots itself; `setSelection` leads to `onItemSelected`, which does the highlighting. The listener now returns early when `imgList` is null or empty, which removes the modulo-by-zero crash. It hands the index to a small helper that reads dots with `ll_focus_indicator_container.getChildAt`. Position in the container is exactly what the dot loop produces, so the per-dot `setId(i)` goes away along with the whole-tree lookup. The helper ignores an index outside the current child count, so a mismatch between dots and entries cannot throw.

`InitFocusIndicatorContainer` now starts with `removeAllViews()`, so each successful parse leaves exactly one dot per entry. It resets `preSelImgIndex` to 0 and lights the first dot immediately. The gallery's own selection event then corrects the dot if the adapter places the selection elsewhere. `initGallery` still calls it while the list is empty: the clear does nothing, no dot is added and none is lit. I also drop the `instance.` prefix on the container, since the method always runs on this fragment anyway.

When rotation may run matters more than the tick. I track `bannerInForeground`, set true in `onResume` and false in `onPause`, rather than relying on `isResumed()`. When that flag flips relative to `onResume` differs between support library versions. Fragments built by `MainActivity` are probably switched with show and hide, so `onHiddenChanged` stops rotation when hidden and restarts it when shown. `onDestroy` cancels any pending tick, so the anonymous handler does not keep calling into a dead fragment.

The start method always cancels first and then checks every precondition: in the foreground, not hidden, a gallery exists, at least two entries. Calling it from several places is therefore harmless. That matters because it is called from `onResume`, `onHiddenChanged`, the touch listener, the tick, and after a successful message 3.

Rotating a single entry would only re-select the same picture, so one entry means no timer. A later parse that yields null or an empty list leaves the last timer pending. That tick sees fewer than two entries, does not reschedule, and rotation stops. I amend the case 3 comment to say so.

The offline path posts message 3 from `onCreateView`, before `onResume`. The start call made after that parse may therefore find the fragment not yet in the foreground and do nothing. That is fine, because `onResume` tries again once the list is filled.

Pausing under the finger is a touch listener on the gallery. `ACTION_DOWN` stops the timer; `ACTION_UP` and `ACTION_CANCEL` start it again with a fresh full interval. It returns false, so the gallery still gets the event for flinging and for the item-click listener that opens the web view. When that web view opens, `onPause` stops rotation, and coming back resumes it. I considered restarting the timer from `onItemSelected` so that every manual selection resets the countdown. But ticks themselves cause selections, so that would tangle the two paths; resetting on touch release covers the manual case.

The file header gets two sentences describing the rotation and the dot behaviour. The import list gains `MotionEvent` for the touch listener. No public name changes: `MainActivity` still constructs the fragment with no arguments, and the tabs test still finds a `CourseSchoolFragment`.

A test should pin down several things:
- Two message 3 parses of three entries leave three dots, with the first one lit.
- With two or more entries, while resumed and shown, one tick moves the selection forward by one and wraps at `getCount()`.
- Hiding the fragment or pausing it leaves no pending `MSG_BANNER_AUTO_SCROLL`.
- A single entry never schedules one.
- A touch down cancels the pending tick and a touch up schedules a new one.
- A selection event after a parse that yields null does not throw.

@@ -4,9 +4,14 @@
  * onCreateView inflates the layout once and wires the gallery, tabs, cursor and pager in that
  * order, then asks for advertisements. Online, a GetAdvertisementTask is given the shared handler;
  * offline, cached JSON from SharedPreferences is posted to that handler as message 3. Message 3
- * parses the JSON into imgList, adds indicators, attaches the selection listener and hands the
- * list to the gallery adapter. Page selection and tab clicks both leave exactly one of the four
+ * parses the JSON into imgList, rebuilds the indicators, attaches the selection listener and hands
+ * the list to the gallery adapter. Page selection and tab clicks both leave exactly one of the four
  * title images visible.
+ *
+ * With two or more entries the banner rotates on its own: the same handler advances the gallery
+ * one position every BANNER_AUTO_SCROLL_INTERVAL milliseconds while the fragment is resumed and
+ * not hidden, and a finger on the banner pauses the rotation until it is lifted. The dot row always
+ * holds one dot per entry and highlights the entry currently selected.
  */
 package com.renraro.version.doxue.activity;
 
@@ -26,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -73,6 +79,42 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerInForeground = true;
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// 离开页面时停止轮播
+		bannerInForeground = false;
+		stopBannerAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * The tab fragments are switched by showing and hiding them, so a hidden banner stops rotating
+	 * and picks up again when the tab is shown.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerAutoScroll();
+		} else {
+			startBannerAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// No rotation message may outlive the fragment.
+		stopBannerAutoScroll();
+		super.onDestroy();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +169,26 @@
 		imgAadapter = new ImageAdapter(getActivity(), imgList);
 		gallery.setAdapter(imgAadapter);
 		gallery.setFocusable(true);
+		// Touching the banner pauses the rotation so it does not jump away under the finger;
+		// lifting the finger starts a fresh full interval.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopBannerAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerAutoScroll();
+					break;
+				default:
+					break;
+				}
+				// Not consumed, so the gallery still scrolls and reports clicks.
+				return false;
+			}
+		});
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -180,6 +242,22 @@
 	 */
 	private int preSelImgIndex = 0;
 
+	/**
+	 * Handler message that advances the banner by one position; kept well apart from message 3,
+	 * which carries the advertisement JSON.
+	 */
+	private static final int MSG_BANNER_AUTO_SCROLL = 100;
+
+	/**
+	 * Delay in milliseconds between two automatic banner moves.
+	 */
+	private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * True between onResume and onPause; rotation only runs while this is set.
+	 */
+	private boolean bannerInForeground = false;
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -192,7 +270,8 @@
 				String advertisement = (String) msg.obj;
 				try {
 					// If parsing throws, imgList keeps its old value; a null or empty result is
-					// stored, but the indicators, listener and adapter are left as they were.
+					// stored, but the indicators, listener and adapter are left as they were, and
+					// any running rotation stops at its next tick.
 					imgList = XpathJson.getInstance().getAdvertisement(advertisement);
 					if (imgList != null && imgList.size() > 0) {
 						InitFocusIndicatorContainer();
@@ -201,6 +280,9 @@
 						// passed in before notifying it.
 						imgAadapter.setImgList(imgList, gallery);
 						imgAadapter.notifyDataSetChanged();
+						// Starts rotating only if the fragment is in the foreground and there is
+						// more than one entry; otherwise onResume or onHiddenChanged will.
+						startBannerAutoScroll();
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
@@ -210,21 +292,41 @@
 				
 				break;
 
+			case MSG_BANNER_AUTO_SCROLL:
+				// 自动轮播：前进一格，再安排下一次
+				if (gallery == null || imgList == null || imgList.size() < 2) {
+					break;
+				}
+				int count = gallery.getCount();
+				if (count > 1) {
+					// No selection reports -1, which moves to position 0.
+					int next = gallery.getSelectedItemPosition() + 1;
+					if (next >= count) {
+						next = 0;
+					}
+					// The selection listener updates the dots for the new position.
+					gallery.setSelection(next);
+				}
+				startBannerAutoScroll();
+				break;
+
 			default:
 				break;
 			}
 		}
 	};
 	/**
-	 * Adds one 24x24 unselected dot per entry and gives each dot a view id equal to its entry
-	 * index, which is how galleryItemSelected finds it.
+	 * Rebuilds the dot row from scratch: dots from an earlier parse are removed, one 24x24
+	 * unselected dot is added per entry, and the first dot is highlighted so the row never shows
+	 * without a selection. A dot's position in the container equals its entry index, which is how
+	 * highlightIndicator finds it.
 	 */
 	private void InitFocusIndicatorContainer() {
+		ll_focus_indicator_container.removeAllViews();
 		for (int i = 0; i < imgList.size(); i++) {
 
 			// The fragment may be off screen (detached) when the ads arrive; its view keeps the context.
 			ImageView localImageView = new ImageView(view.getContext());
-			localImageView.setId(i);
 			ImageView.ScaleType localScaleType = ImageView.ScaleType.FIT_XY;
 			localImageView.setScaleType(localScaleType);
 			LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
@@ -233,7 +335,13 @@
 			localImageView.setPadding(5, 5, 5, 5);
 			localImageView.setImageResource(R.drawable.ic_focus_select);
 
-			instance.ll_focus_indicator_container.addView(localImageView);
+			ll_focus_indicator_container.addView(localImageView);
+		}
+		// 默认高亮第一个指示点
+		preSelImgIndex = 0;
+		if (ll_focus_indicator_container.getChildCount() > 0) {
+			((ImageView) ll_focus_indicator_container.getChildAt(0))
+					.setImageResource(R.drawable.ic_focus);
 		}
 	}
 	public void initTextView(){
@@ -399,32 +507,65 @@
 
 	/**
 	 * Registered after each successful parse; the listener moves the highlight between indicator
-	 * dots.
+	 * dots, for manual flings and automatic rotation alike.
 	 */
 	private void galleryItemSelected() {
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 				int selIndex, long arg3) {
+				// A later parse may have stored a null or empty list; there is no entry to map to.
+				if (imgList == null || imgList.size() == 0) {
+					return;
+				}
 				// Selections map to an entry index, e.g. 4 entries and selection 9 give dot 1;
 				// imgList is read when the event fires, so it reflects the latest parse.
-				int selImgIndex=selIndex % imgList.size();
-				// The previous dot is reset to the unselected drawable before the new one is
-				// highlighted, and the new index is then remembered for the next selection.
-				ImageView preSelImg = (ImageView) view.findViewById(preSelImgIndex);
-				if (instance != null) {
-					preSelImg
-							.setImageDrawable(view.getResources()
-									.getDrawable(R.drawable.ic_focus_select));
-				}
-				ImageView imageView = (ImageView) view.findViewById(selImgIndex);
-				imageView.setImageResource(R.drawable.ic_focus);
-				preSelImgIndex = selImgIndex;
+				int selImgIndex = selIndex % imgList.size();
+				highlightIndicator(selImgIndex);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Resets the previously highlighted dot to the unselected drawable, highlights the dot at the
+	 * given position in the indicator row and remembers it. Positions outside the row are ignored.
+	 */
+	private void highlightIndicator(int index) {
+		int dotCount = ll_focus_indicator_container.getChildCount();
+		if (index < 0 || index >= dotCount) {
+			return;
+		}
+		if (preSelImgIndex >= 0 && preSelImgIndex < dotCount) {
+			ImageView preSelImg = (ImageView) ll_focus_indicator_container
+					.getChildAt(preSelImgIndex);
+			preSelImg.setImageResource(R.drawable.ic_focus_select);
+		}
+		ImageView imageView = (ImageView) ll_focus_indicator_container.getChildAt(index);
+		imageView.setImageResource(R.drawable.ic_focus);
+		preSelImgIndex = index;
+	}
+
+	/**
+	 * Schedules the next automatic banner move, replacing any pending one. Does nothing unless the
+	 * fragment is resumed and shown and there are at least two entries to rotate through.
+	 */
+	private void startBannerAutoScroll() {
+		handler.removeMessages(MSG_BANNER_AUTO_SCROLL);
+		if (!bannerInForeground || isHidden() || gallery == null
+				|| imgList == null || imgList.size() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_BANNER_AUTO_SCROLL, BANNER_AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels a pending automatic banner move, if any.
+	 */
+	private void stopBannerAutoScroll() {
+		handler.removeMessages(MSG_BANNER_AUTO_SCROLL);
 	}
 	/**
 	 * True only when an active network exists and reports itself connected; no active network
